Turning bold off with a bare cursor inside bold text strips the bold from the whole run, including words the user finished long ago. Someone who only wants to carry on in plain text has to select the earlier words and make them bold again.

Let the code that sets up the bold tool choose that switching bold off at a cursor leaves existing bold text as it is on both sides, and only makes what is typed there next plain. Screens that do not ask for this must keep today's behaviour, and switching bold off over a selection must give the same result as now.

When bold is switched off at a bare cursor, the code walks the array of spans it found at the cursor and calls removeSpan on every one whose style is Typeface.BOLD. Nothing is put back, so a bold run disappears from its first character to its last, however far the cursor is from either end. That is a reasonable way to clear a run in one tap, but a poor one for a writer who only wants the next words to be plain.

The selection case already treats the text more carefully. It takes each bold span that meets the selection, removes it, and sets new bold spans over whatever lay before the start and after the end. With a bold span over 2..10 and a selection of 4..6, the result is bold on 2..4 and 6..10. The cursor case needs exactly this with an empty range, where start and end are the same offset.

So I move that splitting into a private helper, clearBold, which takes the Editable and a range, and let both cases use it. The selection case passes its own start and end and gets the same comparisons, the same style and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as before, so its outcome does not move. Writing a second copy of the split for the cursor would be shorter to add but would leave two places that have to agree about which parts survive.

Take an exclusive bold span over 2..10 with the cursor at 6. Today, switching off removes it and no bold is left. With the new choice made, clearBold sees spanStart 2 below 6 and sets bold on 2..6, then sees spanEnd 10 above 6 and sets bold on 6..10. Both pieces are exclusive, so a character typed at 6 falls between them and comes out plain, while the words on either side keep their style.

The edges follow from the same strict comparisons. With the cursor at 10, the end of that span, spanStart 2 is below 10 but spanEnd 10 is not above it, so only 2..10 is set again, now as one exclusive span, and typing after it is plain. With the cursor at 2 the mirror case applies and 2..10 again survives whole. A zero-width bold span sitting exactly at the cursor satisfies neither comparison and simply goes, which is right, because it covers no text and exists only to style what comes next.

There is one trap in the cursor case. Before the on/off decision, inclusive bold spans at the cursor are replaced by exclusive copies, but the spans array still holds the replaced objects. The present removal loop therefore does nothing useful for them, and the copy stays bold. If I split by walking that same array, I would ask for the position of spans that are no longer attached. The helper asks the Editable for its spans afresh, so it finds the copies. For an inclusive span over 2..10 with the cursor at 6, the default path leaves the exclusive copy over 2..10, while the new path cuts it into 2..6 and 6..10.

I considered making the split the only behaviour, since it is what many editors do. That would take away the one-tap way of clearing a settled run from users who have it today, and the caller should decide on that. TextNoteActivity builds the tool with just a context and calls handleText with Typeface.BOLD or Typeface.NORMAL, so the one-argument constructor has to stay and has to mean the current behaviour. I add a second constructor with a boolean and let the old one pass false. A final field fits better than another public mutable one like currentStyle, because the choice belongs to the screen and has no reason to change between two taps.

Everything after the span work stays common to both choices: currentStyle goes back to defaultStyle and the bold button is told to switch off. One thing still has to be checked when a screen opts in. The selection callback probably works out the button state from spans at the cursor, and the pieces now touch the cursor on both sides, so the button might light up again after the text is set back. The default path can already leave an exclusive copy touching the cursor, so this state is not new to that code.

The comment on the replacement loop should say that the copies are not in the array, and the one on the on/off decision should stop promising that whole spans always go, since the copies escape that even today. The class description gets a sentence on the two outcomes.

Tests should pin the default first: an exclusive span over 2..10 with the cursor at 6 ends with no bold. With the new choice they should cover the cursor in the middle, at both ends, on a zero-width span, and inside an inclusive span, checking ranges and flags. A selection of 4..6 should give 2..4 and 6..10 under both choices.

@@ -2,7 +2,8 @@
  * Turns bold on or off at a LineEdittext's cursor or selection using TextBoldSpan, and passes
  * selection moves to a Kotlin helper. handleText edits the editor's own Editable, then sets it
  * back on the view and restores the selection, because setText moves the cursor. A bare cursor
- * gets a zero-width inclusive span, so characters typed next inherit the style.
+ * gets a zero-width inclusive span, so characters typed next inherit the style. Turning bold off
+ * there drops a settled bold span as a whole or, if asked for, only cuts it at the cursor.
  */
 package com.obrinex.note.screens.textnote.process;
 
@@ -36,9 +37,18 @@
      * public, so code outside this class can read or change it.
      */
     public int currentStyle = defaultStyle;
+    /**
+     * True if turning bold off at a bare cursor leaves the bold text on both sides of it alone.
+     */
+    private final boolean keepBoldAtCursor;
 
     public TextBoldUtil(Context context) {
+        this(context, false);
+    }
+
+    public TextBoldUtil(Context context, boolean keepBoldAtCursor) {
         super(context);
+        this.keepBoldAtCursor = keepBoldAtCursor;
     }
 
     @Override
@@ -48,6 +58,28 @@
             TextBoldUtilExKt.updateBoldButtonStyle(this, lineEdittext, editList, start, end);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Takes bold off start..end and keeps it on both sides. An empty range cuts the bold spans
+     * around it, so text typed there comes out plain.
+     */
+    private static void clearBold(Editable text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, TextBoldSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
+                // Example: a bold span 2..10 with range 4..6 is replaced by 2..4 and 6..10; a span
+                // lying wholly inside the range is just removed.
+                if (spanStart < start) {
+                    text.setSpan(new TextBoldSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    text.setSpan(new TextBoldSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
@@ -82,7 +114,8 @@
                 } else {
                     for (StyleSpan span : spans) {
                         // Inclusive bold spans at the cursor are replaced by exclusive copies over
-                        // the same range and style, so they stop absorbing newly typed text.
+                        // the same range and style, so they stop absorbing newly typed text. The
+                        // spans array keeps the replaced objects, not the copies.
                         if (text.getSpanFlags(span) == Spannable.SPAN_INCLUSIVE_INCLUSIVE &&
                                 span.getStyle() == Typeface.BOLD) {
                             int spanStart = text.getSpanStart(span);
@@ -94,15 +127,19 @@
                         }
                     }
                     // Turning bold on starts a new inclusive span at the cursor; turning it off
-                    // removes each bold span touching the cursor as a whole, including the parts
-                    // before it.
+                    // cuts the bold there or, by default, removes the spans found as a whole,
+                    // which leaves the exclusive copies made above in place.
                     if (typeFont != defaultStyle) {
                         text.setSpan(new TextBoldSpan(typeFont), end, end,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
-                        for (StyleSpan span : spans) {
-                            if (span.getStyle() == Typeface.BOLD) {
-                                text.removeSpan(span);
+                        if (keepBoldAtCursor) {
+                            clearBold(text, start, end);
+                        } else {
+                            for (StyleSpan span : spans) {
+                                if (span.getStyle() == Typeface.BOLD) {
+                                    text.removeSpan(span);
+                                }
                             }
                         }
                         currentStyle = defaultStyle;
@@ -122,24 +159,7 @@
             } else if (end > start) {
                 if (typeFont == defaultStyle) {
                     // Only the selection loses bold: a span reaching past it keeps its outer parts.
-                    TextBoldSpan[] spans = text.getSpans(start, end,
-                            TextBoldSpan.class);
-                    for (StyleSpan span : spans) {
-                        if (span.getStyle() == Typeface.BOLD) {
-                            int spanStart = text.getSpanStart(span);
-                            int spanEnd = text.getSpanEnd(span);
-                            text.removeSpan(span);
-                            // Example: a bold span 2..10 with selection 4..6 is removed and
-                            // replaced by 2..4 and 6..10; a span lying wholly inside the selection
-                            // is just removed.
-                            if (spanStart < start) {
-                                text.setSpan(new TextBoldSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (spanEnd > end) {
-                                text.setSpan(new TextBoldSpan(Typeface.BOLD), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                    clearBold(text, start, end);
                     currentStyle = defaultStyle;
                 } else {
                     // The span covers exactly the selection; exclusive flags keep it from
